The grid's tap handling sits inline in onCreate as one branch chain that mixes single-photo mode with multi-select marking. After a single-mode pick has already closed the screen, it still goes on to redraw the counter and the grid. A picked photo is also looked up twice before it is removed. Make the tap rules read plainly in one place, with the same observable behaviour.

Today the item click listener in onCreate does everything itself. It looks up the photo by position and then runs one if/else chain. With !multi it builds a one-element list and calls finishWith. Otherwise it unmarks a photo that is already picked, marks it if picked.size() < limit, or shows a toast. After the chain, whatever branch ran, it sets done's text to "发送(n)" and calls adapter.notifyDataSetChanged(). Single mode therefore falls through into that refresh even though finishWith has already set the result and called finish. done is GONE in single mode anyway, so the refresh does nothing useful. It is only there because the chain has no exit. The marking branch also asks picked.contains(photo) and then picked.remove(photo), scanning the list twice for the same answer.

I want the listener to be a thin bridge from position to photo and nothing more. The rules move into a private method, onPhotoTapped, next to finishWith, since that is the other piece of result handling. Inside it, single mode finishes and returns straight away, so the refresh at the end belongs only to multi mode. For marking I rely on the boolean that List.remove returns. A true means the photo was picked and is now unmarked. A false means it was not there, so the limit check decides between adding it and showing the toast. That removes the separate contains call without changing which element goes, because both calls compare with equals and picked never holds the same photo twice.

I considered only hoisting the shared refresh lines and keeping the chain inline. That would leave the single-mode fall-through and the double lookup in place, and onCreate would stay long for no reason. I also considered folding the limit toast into the refresh path. But at the limit nothing changes, so returning early after the toast is simpler. Rewriting the counter to the same text and redrawing identical frames showed the user nothing new anyway.

Example, limit 9 in multi mode. With nine photos marked, tapping a tenth shows "最多选择9张" both before and after, and picked stays at nine. Before, the counter was then rewritten to the same "发送(9)"; now the method simply returns. Tapping one of the nine marked photos removes it, and the counter reads "发送(8)" both before and after, with its frame cleared on the next redraw. In single mode a tap returns a one-element list through finishWith as before. The only difference is that done and the adapter are no longer touched afterwards.

The toast still uses this, which in the method is the activity, just as it was inside the lambda. The comment about grid positions indexing photos directly stays with the listener, because that is where the position is used. The comment about refreshing after every tap now says every change, since refused taps skip it. A test should pin down three things: the tenth tap at limit 9 leaves picked unchanged, a second tap on a marked photo unmarks it, and single mode returns exactly the tapped photo.

@@ -83,23 +83,7 @@
         grid.setOnItemClickListener((parent, view, position, id) -> {
             // Grid positions index photos directly, since the adapter serves photos in the same
             // order.
-            PhotoInfo photo = photos.get(position);
-            if (!multi) {
-                ArrayList<PhotoInfo> one = new ArrayList<PhotoInfo>();
-                one.add(photo);
-                finishWith(one);
-            } else if (picked.contains(photo)) {
-                picked.remove(photo);
-            } else if (picked.size() < limit) {
-                picked.add(photo);
-            } else {
-                // At the limit, further taps only show a message; e.g. with limit 9 a tenth photo
-                // is refused until one is unmarked.
-                Toast.makeText(this, "最多选择" + limit + "张", Toast.LENGTH_SHORT).show();
-            }
-            // The count text and the cell frames are refreshed after every tap.
-            done.setText("发送(" + picked.size() + ")");
-            adapter.notifyDataSetChanged();
+            onPhotoTapped(photos.get(position));
         });
 
         // From API 33 reading images needs READ_MEDIA_IMAGES; before that READ_EXTERNAL_STORAGE.
@@ -149,6 +133,28 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void onPhotoTapped(PhotoInfo photo) {
+        if (!multi) {
+            ArrayList<PhotoInfo> one = new ArrayList<PhotoInfo>();
+            one.add(photo);
+            finishWith(one);
+            return;
+        }
+        // remove reports whether the photo was marked; if it was, the tap unmarks it.
+        if (!picked.remove(photo)) {
+            if (picked.size() >= limit) {
+                // At the limit, further taps only show a message; e.g. with limit 9 a tenth photo
+                // is refused until one is unmarked.
+                Toast.makeText(this, "最多选择" + limit + "张", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            picked.add(photo);
+        }
+        // The count text and the cell frames are refreshed after every change.
+        done.setText("发送(" + picked.size() + ")");
+        adapter.notifyDataSetChanged();
+    }
+
     private void finishWith(ArrayList<PhotoInfo> result) {
         setResult(RESULT_OK, PickerContract.makeResult(result, original.isChecked()));
         finish();
